The demand BOM routing mapper can only build a brand-new entity from a DTO. When an existing routing row is edited, the caller has no way to apply the DTO onto the entity it already loaded. It has to use a fresh entity, whose id, plan scope and creation audit come straight from the DTO. A DTO from an edit screen often leaves these empty, so a save can wipe who created the row and when. Editing should keep the row's id, plan scope, createdBy and createdAt. All other values should come from the DTO as they do today.

Today the mapper offers two directions and nothing else. toEntity checks for a null DTO and returns null. Otherwise it constructs a new DmndBomRoutingEntity and passes every one of the fourteen getter values to the matching setter. That includes the id, the plan scope and all four audit values. The comment above the setters already states the consequence: a null in the DTO is still passed on, so it replaces whatever the constructor put there. For creating a row that is exactly right. For changing a row it is not, because the only entity the mapper can give back is one whose identity and creation audit are whatever the DTO happened to carry.

The need comes from the shape of an edit. A caller loads the existing entity, receives a DTO with the changed routing values, and wants to save. With only toEntity, it either hand-copies fields, which spreads the property list across the program, or it saves the fresh entity. Saving a fresh entity built from a DTO with createdBy and createdAt left null would probably overwrite the stored creation audit with null. The id and plan scope are in the same position. The plan scope probably decides which plan the row belongs to, so an edit should not move the row silently.

So I want a second way into the entity: copy a DTO onto an entity that already exists, returning that same entity. It leaves id, planScope, createdBy and createdAt alone. It copies updatedBy, updatedAt and the eight routing values: dmndCd, operationTpCd, routeCd, inventoryCd, bomTpCd, bomRate, priority and inputTpCd. The updated audit values belong with the copied group because an edit is exactly when they should change.

I considered writing the new method as a second full block of setters, in the style the file already uses. That would leave three places to touch whenever a property is added, and the header already warns that properties only travel when a line is written for them. Instead, the ten updatable setters move into one private helper, applyUpdatableValues. toEntity keeps the four identity and creation setters inline and then calls the helper, so the order of calls stays the same. The new public method calls the same helper. A new updatable property then needs one line in the helper and one in toDto, and the comment in toEntity says so. The comment in toDto that claims to mirror toEntity line for line is no longer literally true, so it now speaks of the fourteen properties toEntity sets directly or through the helper.

I also considered patch semantics, skipping nulls so that only filled-in DTO values land on the entity. I cannot tell from these lines whether bomRate or priority are primitives. A null check against a primitive getter would not compile, and skipping nulls would also make it impossible to clear a value on purpose. The update therefore copies nulls for the ten updatable properties, exactly as toEntity does. Its javadoc says so.

The interface DmndBomRoutingMapper is defined elsewhere, and I leave it alone. The new method is a public method of this class with no @Override. Callers that need it must inject the implementation type, and the class javadoc now says that. Since the class is a stateless @Component, injecting it by its own type works with Spring and shares the same single instance.

For the null edges I follow the file's existing rule of not throwing. If either argument is null, the method returns the entity argument unchanged. A null DTO means nothing to copy, and a null entity gives back null, much as toEntity does for a null DTO. toEntity and toDto behave exactly as before for every input. The same fourteen setters run on the same new object with the same values.

Take a loaded entity with id 42, planScope "P1", createdAt 2024-01-05 and routeCd "R1". The DTO from the edit carries routeCd "R2", updatedAt 2024-03-10, and null for id, planScope, createdBy and createdAt. Today the only option, toEntity, yields an entity with id null, planScope null, createdAt null and routeCd "R2". With the new method the same entity object comes back with id 42, planScope "P1", createdAt 2024-01-05, routeCd "R2" and updatedAt 2024-03-10. With the same DTO, toEntity still produces the null identity values it produces now.

A test should apply such a DTO to a populated entity. It should assert that the returned object is the same instance, that the four protected properties keep their values, and that all ten others equal the DTO's, including a null routing value replacing a non-null one. A second case should check that a null DTO returns the untouched entity and a null entity returns null. Round-tripping a DTO through toEntity and toDto should still preserve all fourteen values.

@@ -4,7 +4,9 @@
  * every listed getter value to the setter of the same name. Both directions cover the same
  * fourteen properties: the id, plan scope, four created/updated audit values, dmndCd,
  * operationTpCd, routeCd, inventoryCd, bomTpCd, bomRate, priority and inputTpCd. Properties of
- * either class that are not listed keep whatever the constructor gives them.
+ * either class that are not listed keep whatever the constructor gives them. updateEntity copies a
+ * DTO onto an entity that already exists instead, leaving its id, plan scope, createdBy and
+ * createdAt as they are.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
@@ -15,7 +17,8 @@
 
 /**
  * Registered as a Spring bean so it can be injected wherever a DmndBomRoutingMapper is required.
- * It has no fields, so one instance can be shared by all callers.
+ * It has no fields, so one instance can be shared by all callers. updateEntity is offered by this
+ * class on top of the DmndBomRoutingMapper methods, so callers that need it inject this class.
  */
 @Component
 public class DmndBomRoutingMapperImpl implements DmndBomRoutingMapper {
@@ -32,23 +35,31 @@
 
         // A null value in the DTO is still passed to the setter, so it replaces any value the new
         // entity's constructor set. A property added to both classes is only carried over once a
-        // line is added here and in toDto.
+        // line is added here or in applyUpdatableValues, and in toDto.
         dmndBomRoutingEntity.setId( dto.getId() );
         dmndBomRoutingEntity.setPlanScope( dto.getPlanScope() );
         dmndBomRoutingEntity.setCreatedBy( dto.getCreatedBy() );
         dmndBomRoutingEntity.setCreatedAt( dto.getCreatedAt() );
-        dmndBomRoutingEntity.setUpdatedBy( dto.getUpdatedBy() );
-        dmndBomRoutingEntity.setUpdatedAt( dto.getUpdatedAt() );
-        dmndBomRoutingEntity.setDmndCd( dto.getDmndCd() );
-        dmndBomRoutingEntity.setOperationTpCd( dto.getOperationTpCd() );
-        dmndBomRoutingEntity.setRouteCd( dto.getRouteCd() );
-        dmndBomRoutingEntity.setInventoryCd( dto.getInventoryCd() );
-        dmndBomRoutingEntity.setBomTpCd( dto.getBomTpCd() );
-        dmndBomRoutingEntity.setBomRate( dto.getBomRate() );
-        dmndBomRoutingEntity.setPriority( dto.getPriority() );
-        dmndBomRoutingEntity.setInputTpCd( dto.getInputTpCd() );
+        applyUpdatableValues( dto, dmndBomRoutingEntity );
 
         return dmndBomRoutingEntity;
+    }
+
+    /**
+     * Copies a DTO onto an entity that was loaded earlier, so a save keeps the row's identity and
+     * creation audit. The id, plan scope, createdBy and createdAt of the entity are left as they
+     * are; the other ten properties take the DTO's values, nulls included.
+     */
+    public DmndBomRoutingEntity updateEntity(DmndBomRoutingDto dto, DmndBomRoutingEntity entity) {
+        // Nothing to copy from or into: hand back the entity untouched, which is null when the
+        // entity itself is null.
+        if ( dto == null || entity == null ) {
+            return entity;
+        }
+
+        applyUpdatableValues( dto, entity );
+
+        return entity;
     }
 
     @Override
@@ -60,8 +71,8 @@
 
         DmndBomRoutingDto dmndBomRoutingDto = new DmndBomRoutingDto();
 
-        // Mirrors the property list in toEntity line for line, so a DTO that goes to an entity and
-        // back carries the same fourteen values.
+        // Mirrors the fourteen properties that toEntity sets, directly or through
+        // applyUpdatableValues, so a DTO that goes to an entity and back carries the same values.
         dmndBomRoutingDto.setId( entity.getId() );
         dmndBomRoutingDto.setPlanScope( entity.getPlanScope() );
         dmndBomRoutingDto.setCreatedBy( entity.getCreatedBy() );
@@ -79,4 +90,21 @@
 
         return dmndBomRoutingDto;
     }
+
+    /**
+     * Sets the properties that may change after a row is created: the two updated audit values and
+     * the eight routing values. Shared by toEntity and updateEntity so both copy the same list.
+     */
+    private void applyUpdatableValues(DmndBomRoutingDto dto, DmndBomRoutingEntity entity) {
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        entity.setUpdatedAt( dto.getUpdatedAt() );
+        entity.setDmndCd( dto.getDmndCd() );
+        entity.setOperationTpCd( dto.getOperationTpCd() );
+        entity.setRouteCd( dto.getRouteCd() );
+        entity.setInventoryCd( dto.getInventoryCd() );
+        entity.setBomTpCd( dto.getBomTpCd() );
+        entity.setBomRate( dto.getBomRate() );
+        entity.setPriority( dto.getPriority() );
+        entity.setInputTpCd( dto.getInputTpCd() );
+    }
 }
